The position-on-truck test leaves several configurations unchecked. For two long chassis, only two 40 foot chassis are tested. Mixed long pairs are never tested, such as 30 with 40, 45 with 30, or two 45 foot chassis. The single-chassis lists other than 20 foot are never given null, out-of-range or negative values. The 40+20 and 45+20 lists, and the 40+40 list, stop checking before the far out-of-range and negative values that the other two-chassis cases cover. The suite should pin down all of these, so that a change keyed to one specific length or order cannot slip through.

The suite calls determineChassisIdxForPot with a nullable Integer and a list of ChassisInformation built by createChassisList. It asserts the returned index. The header comment states the rule the expectations follow. A lone chassis yields 0 for any value. With two chassis, a 20 foot chassis covers one value and a longer one covers three. The single value between them, null, out-of-range and negative values give -1. The existing assertions agree with that rule, but they exercise it unevenly.

The clearest gap is the case of two long chassis. The only list with two chassis longer than 20 feet is iso4040List, and both entries have the same length. That list cannot tell whether the method treats 30, 40 and 45 foot chassis alike when they appear together. It also cannot tell whether order matters between two long chassis of different length. The header claims any longer chassis covers three values. If the method instead special-cased a pair of equal lengths, or looked only at FEET_40 when both chassis are long, nothing in the suite would notice. I want lists that mix the long lengths and that put the longer one first as well as second.

I choose three lists: 30 then 40, 45 then 30, and 45 then 45. Together with iso4040List they put 30, 40 and 45 foot chassis in each position and include one equal pair besides 40+40. Under the header's rule, each should behave exactly like iso4040List. Values 1 to 3 give 0, 4 is the gap and gives -1, and 5 to 7 give 1. Values 8 and higher give -1, as do null and negatives. For example, 6 with 45 then 30 should give 1, because the second chassis covers 5 to 7. The value 4 with 30 then 40 should give -1, being the gap after a three-value first chassis. I check every value from 1 to 8 rather than sampling. The boundaries are the interesting part, and there are only eight of them.

I considered a loop-based or table-driven helper that takes a list and an array of expected indices. It would shorten the new cases, but the rest of the method is written as flat assertEquals calls. A failure there points straight at a value and list by line number. Keeping that style makes the new cases read like the existing ones. It also avoids having two ways of expressing the same expectation in one method.

The second gap is in the single-chassis block. Only iso20List receives null, 99 and -1. The 30, 40, 45 and 60 foot lists each get only one or two in-range values. The header says a lone chassis yields 0 whatever the value, but that is proven only for the 20 foot length. A method that returned 0 for a lone chassis only when its range covered the value would still pass for those lists today. I add null, 99 and -1 to each of them, all expecting 0. I extend the 60 foot comment so it still describes every assertion beneath it.

The third gap is at the tails of the long-first lists. The 20-first lists each check 99 and a negative value. The 40+20 and 45+20 lists stop at 6, and the 40+40 list stops at 99 without a negative. I add 99 and a negative value where missing, expecting -1 in each case. This matches the pattern of the neighbouring cases. Following the existing habit, each list gets a different negative number. I continue the sequence from -6 upward in magnitude.

Nothing else in the file needs to change. createChassisList already accepts any number of lengths and preserves argument order. That order is exactly what the new expectations rely on for index 0 versus 1. The constructor's logger setup and the imports are untouched, because the new cases use only ChassisLengthEnum constants and the existing helper. The header comment remains accurate. It already speaks of "any longer chassis" and of null, out-of-range and negative values. I also place a short comment above the new lists stating the expected ranges, like the comment above iso4040List.

One edge case is worth stating. The expectations for the mixed pairs are an extension of the documented rule, not a copy of an existing assertion. If the method really distinguishes, say, a 30 foot chassis behind a 45 foot one, these cases will fail. That is the point: the behaviour would then contradict the rule the suite documents, and one of them has to be corrected. For the lone-chassis additions the risk is lower. The 20 foot case already shows 0 for null, 99 and -1, and the method probably short-circuits on a list of size one before looking at the length at all. That still has to be checked against the implementation.

Concretely, today 4 is never passed with a 45 then 30 list. With the new lines, determineChassisIdxForPot(4, iso4530List) must return -1. Also, determineChassisIdxForPot(7, iso4530List) must return 1, where a method ignoring the shorter second length would not be caught. Likewise, determineChassisIdxForPot(null, iso45List) currently goes unasserted and will be pinned to 0, the same as the existing null check on iso20List.

All new checks are additions. No existing assertion is removed, loosened or reordered. A failure in any of them points to a length-specific or order-specific deviation from the rule in the header.

@@ -64,14 +64,28 @@
     assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(4, iso20List));
 
     assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(1, iso30List));
+    // Null, far out-of-range and negative values also map to index 0 for every other lone length.
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(null, iso30List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(99, iso30List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(-1, iso30List));
 
     assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(2, iso40List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(null, iso40List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(99, iso40List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(-1, iso40List));
 
     assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(3, iso45List));
-
-    // A 60 foot chassis is still a single entry, so values 4 and 5 both land on it.
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(null, iso45List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(99, iso45List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(-1, iso45List));
+
+    // A 60 foot chassis is still a single entry, so values 4 and 5 both land on it, as do null,
+    // 99 and -1.
     assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(4, iso60List));
     assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(5, iso60List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(null, iso60List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(99, iso60List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(-1, iso60List));
 
     // Test two chassis lists starting with a 20 foot chassis
 
@@ -156,6 +170,8 @@
     assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(4, iso4020List));
     assertEquals(1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(5, iso4020List));
     assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(6, iso4020List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(99, iso4020List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(-6, iso4020List));
 
 
     assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(null, iso4520List));
@@ -165,6 +181,8 @@
     assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(4, iso4520List));
     assertEquals(1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(5, iso4520List));
     assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(6, iso4520List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(99, iso4520List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(-7, iso4520List));
 
     // Two long chassis: 1 to 3 give index 0, 4 is the gap, 5 to 7 give index 1, and 8 or higher
     // give -1.
@@ -182,6 +200,49 @@
     assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(8, iso4040List));
     assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(9, iso4040List));
     assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(99, iso4040List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(-8, iso4040List));
+
+    // Mixed long chassis pairs give the same ranges as two 40 foot chassis, whichever length comes
+    // first: 1 to 3 give index 0, 4 is the gap, 5 to 7 give index 1, and 8 or higher give -1.
+    List<ChassisInformation> iso3040List = createChassisList(ChassisLengthEnum.FEET_30, ChassisLengthEnum.FEET_40);
+    List<ChassisInformation> iso4530List = createChassisList(ChassisLengthEnum.FEET_45, ChassisLengthEnum.FEET_30);
+    List<ChassisInformation> iso4545List = createChassisList(ChassisLengthEnum.FEET_45, ChassisLengthEnum.FEET_45);
+
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(null, iso3040List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(1, iso3040List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(2, iso3040List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(3, iso3040List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(4, iso3040List));
+    assertEquals(1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(5, iso3040List));
+    assertEquals(1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(6, iso3040List));
+    assertEquals(1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(7, iso3040List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(8, iso3040List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(99, iso3040List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(-9, iso3040List));
+
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(null, iso4530List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(1, iso4530List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(2, iso4530List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(3, iso4530List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(4, iso4530List));
+    assertEquals(1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(5, iso4530List));
+    assertEquals(1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(6, iso4530List));
+    assertEquals(1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(7, iso4530List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(8, iso4530List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(99, iso4530List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(-10, iso4530List));
+
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(null, iso4545List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(1, iso4545List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(2, iso4545List));
+    assertEquals(0, DtlsPositionOnTruckUtil.determineChassisIdxForPot(3, iso4545List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(4, iso4545List));
+    assertEquals(1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(5, iso4545List));
+    assertEquals(1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(6, iso4545List));
+    assertEquals(1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(7, iso4545List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(8, iso4545List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(99, iso4545List));
+    assertEquals(-1, DtlsPositionOnTruckUtil.determineChassisIdxForPot(-11, iso4545List));
 
   }
 
